The tag row adapter does not say which kind of row holder it works with, so binding depends on a manual cast and a comment promising that it holds. The compiler should check that pairing instead. Rows must look and behave as they do now.

BothTagAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to BothTagViewHolder before it can reach titleView and container. A comment explains that the cast always holds because onCreateViewHolder creates only that class. This is true today, but only the comment says so: onCreateViewHolder is declared to return the general type, so returning some other holder there would compile and fail only when a row is bound.

RecyclerView.Adapter already takes the holder class as a type parameter, so I name BothTagViewHolder there and let both overrides use it. The cast and its comment then have no purpose. I could keep the raw type and test with instanceof, but that adds a branch for a case that should not exist. Both overrides have to move together with the class header, since the parameterized base expects the bind argument and the create result to agree with it. The holder stays an inner class, which works as a type argument when qualified with the adapter's name.

For a list whose first item has the text "Hello", binding position 0 today casts the holder and sets "Hello" on titleView; afterwards it sets "Hello" on the same view directly. For position 5 in a one-item list, tags.get throws inside the try in both forms, and the catch logs it under "error_arrived". The present cast sits before the try, so a wrong holder type already escapes that catch, and the check the compiler generates for the typed override is likewise outside it.

The constructor and the public fields tags and context keep their types, so the fragments that build the adapter and the copy listener that reads those fields need nothing new. Code that calls onBindViewHolder directly with a general holder would stop compiling; that is improbable, but worth a search. A test should pin down that a created holder, once bound, shows its item's text and that tapping its container still copies it.

@@ -26,7 +26,7 @@
  * Shows CaptionItem texts as rows; tapping a row's container copies that text using
  * BothTagCopyListener.
  */
-public class BothTagAdapter extends RecyclerView.Adapter
+public class BothTagAdapter extends RecyclerView.Adapter<BothTagAdapter.BothTagViewHolder>
 {
     public ArrayList<CaptionItem> tags;
     public Context context;
@@ -74,22 +74,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(BothTagViewHolder holder, int position)
     {
-        // This cast always holds, because onCreateViewHolder creates only BothTagViewHolder
-        // objects.
-        BothTagViewHolder tagViewHolder = (BothTagViewHolder) holder;
         // Any failure, such as a position outside the list, is only logged and leaves the row
         // partly bound.
         try
         {
-            tagViewHolder.titleView.setText(tags.get(position).text);
+            holder.titleView.setText(tags.get(position).text);
             // Each bind makes a new listener that carries this position, replacing the one from
             // the row's earlier use.
-            tagViewHolder.container.setOnClickListener(new BothTagCopyListener(this, position));
+            holder.container.setOnClickListener(new BothTagCopyListener(this, position));
             // The row and its container have separate listeners, so a tap inside the container
             // runs the copy listener, not this one.
-            tagViewHolder.itemView.setOnClickListener(new BothTagClickListener(this));
+            holder.itemView.setOnClickListener(new BothTagClickListener(this));
         } catch (Exception e)
         {
             Log.v("error_arrived", e.toString());
@@ -97,13 +94,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
+    public BothTagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView adds the view itself. The parent is passed
         // only to supply layout parameters.
         View listItem = layoutInflater.inflate(R.layout.spinner_tag_item, viewGroup, false);
-        BothTagViewHolder tagViewHolder = new BothTagViewHolder(listItem);
-        return tagViewHolder;
+        return new BothTagViewHolder(listItem);
     }
 }
